The edit-operation transform supports Addition, Removal, Substitution and Move, but there is no way to duplicate a subtree. Anyone who wants the term at one path to also appear at another location has to look it up themselves, wrap it in an Addition and apply that. Meanwhile Move already does the lookup and the addition internally, and then removes the source. We want a `Copy(source)` operation that places the term found at the source path at the locator and leaves the source untouched. Move must behave exactly as it does today, and all other operations must stay unaffected.

Today `invoke` looks at the constructor of the operation term. It dispatches Addition, Removal and Substitution to their helpers. Anything else that is not Move ends in `popOnFailure` and returns null. Move is the only composite case. It takes its argument as a source path and evaluates that path in the ast with `apath_eval_0_1`. It wraps the result in a fresh Addition, which it applies at the locator through a recursive call. It then recursively applies `editor_2.constRemoval0` to the updated tree at the source path.

The gap is plain from that structure. The first half of Move, finding a term by path and adding it elsewhere, is exactly what a copy is. It is not reachable on its own. An operation term `Copy(p)` falls into the guard `if (cons != editor_2._consMove_1)`, so the transform fails.

The natural shape of the fix is to let Copy share Move's path. A Copy gets past the guard, goes through the same source evaluation and the same recursive Addition, and then stops. Only a Move goes on to the removal step. This gives one place where "evaluate the source and add it at the locator" happens. If that logic ever changes, both operations stay consistent.

I considered writing Copy as a separate block that calls `add$At$Locator_0_2` directly with the evaluated term. That duplicates the lookup, and it skips the recursive dispatch that Move relies on. Any future change to how an Addition is applied would then have to be made twice. Reusing the existing tail is shorter and keeps the two operations in lockstep.

Recognising the constructor is the one awkward point. The other operations are compared by identity against constants held in `editor_2`. That class belongs to the rest of the program, and I am not going to define a new constant there from this file. Instead I add a small private static predicate, `isCopy`, that checks the constructor's name is "Copy" and its arity is 1. It uses only `getName` and `getArity` on `IStrategoConstructor`, which is already imported. The predicate must accept null, because `cons` is null whenever the operation term is not an application. It returns false in that case, so a non-application still fails exactly as before. Comparing by name and arity also avoids relying on whether the term factory interns constructors. A Copy built by some other factory is still recognised.

The guard becomes `cons != editor_2._consMove_1 && !isCopy(cons)`. For every constructor that is neither Move nor Copy/1, the condition is true, just as it was. Those terms still hit `popOnFailure` and return null.

Arity matters for safety. Right after the guard, the code reads `getArgument(0)` from the operation term. For Move that is guaranteed by the signature. For Copy the arity-1 check in `isCopy` guarantees it. A `Copy()` with no arguments, or a `Copy(a, b)`, is rejected at the guard and never reaches `getArgument(0)`.

After the recursive Addition succeeds, I insert a check: if `cons` is not Move, pop on success and return the new tree. `cons` is a local of this frame, and the recursive call has its own locals, so `cons` still holds the original operation's constructor. Move skips this check and goes on to the removal exactly as now. If the source path does not evaluate, or the Addition fails, Copy fails through the existing `popOnFailure` branches, just like Move does. The context stack stays balanced: each return path pops exactly once after the single `push` at the top.

Take the operation term `Copy(p)`, where `apath_eval_0_1` yields some subterm `t` for `p` in the ast. Under the present lines, `cons` matches none of the four constants, so the guard fails and `invoke` returns null. Under the new lines, `isCopy` is true, `source` becomes `p`, and `term` becomes `t`, which is then wrapped as `Addition(t)` and applied at the locator. The result is the ast with `t` added there and `p` still in place, and that is what is returned.

For `Move(p)` with the same ast, the present and new lines do the same thing. The guard lets it through because `cons` equals `editor_2._consMove_1`. Evaluation and Addition run as before. The new early return is skipped because `cons` is Move. The removal at `p` then runs on the updated tree, so the result is unchanged.

The comments need to follow the change. The header lists the supported operations and says Move is built from Addition and Removal; it should also mention Copy and how it relates to Move. The comment above the guard says only a Move gets past it, which becomes false. The comment before the source extraction describes only what a move does. The later comments about the Addition argument and about the removal running on the updated tree stay accurate as written.

A test should pin down several cases. Copy at a locator yields the same tree as an explicit `Addition(t)` at that locator and still contains the source. Move's result is identical before and after the change. A Copy whose path does not evaluate fails. A Copy with the wrong arity fails rather than throwing. A non-application operation still fails.

@@ -1,8 +1,8 @@
 /*
  * Applies one edit operation to an ast at a locator, choosing the action by the operation's
  * constructor. Addition, Removal and Substitution go to their add, remove and substitute helpers.
- * Move is built from Addition and Removal by recursion. A failing helper falls through to the next
- * test.
+ * Copy is built from Addition by recursion and leaves the source in place; Move is a Copy followed
+ * by a Removal at the source. A failing helper falls through to the next test.
  */
 package editor;
 
@@ -75,15 +75,16 @@
       term = original;
     }
     
-    // Reached by every operation whose helper failed or that matched no case; only a Move gets
-    // past this point.
-    if (cons != editor_2._consMove_1)
+    // Reached by every operation whose helper failed or that matched no case; only a Move or a
+    // Copy gets past this point.
+    if (cons != editor_2._consMove_1 && !isCopy(cons))
     { 
       context.popOnFailure();
       return null;
     }
     
-    // A move adds the term found at the source path at the locator, then removes it at the source
+    // A copy adds the term found at the source path at the locator and leaves the source in
+    // place; a move does the same, then removes it at the source
     source = ((IStrategoAppl)term).getArgument(0);
     // Whatever apath_eval_0_1 yields for the source path in the ast becomes the argument of a new
     // Addition.
@@ -104,6 +105,13 @@
       return null;
     }
     
+    // A copy is complete once the term has been added; only a move goes on to the removal
+    if (cons != editor_2._consMove_1)
+    { 
+      context.popOnSuccess();
+      return term;
+    }
+    
     // The removal runs on the ast already changed by the addition, so the source path is resolved
     // in that updated tree.
     term = invoke(context, editor_2.constRemoval0, term, source);
@@ -117,4 +125,13 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Tells whether a constructor is Copy/1, the operation that adds the term found at a source path
+   * at the locator without removing it at the source. Matched by name and arity; null is no Copy.
+   */
+  private static boolean isCopy(IStrategoConstructor cons)
+  { 
+    return cons != null && cons.getArity() == 1 && "Copy".equals(cons.getName());
+  }
 }
